Callers that lay out content around a display cutout can only read the safe insets one edge at a time, so they repeat four calls and assemble the result themselves. They also have no way to learn where the cutout areas actually are, for example to keep a badge or toolbar item from landing under a camera hole. We want the cutout helpers to return all four safe insets together and to expose the cutout's bounding areas. The existing per-edge getters must keep working unchanged.

Today the cutout section of the class has four one-line wrappers: getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop. Each forwards to the matching DisplayCutout getter and returns a single int. The comment above them says the safe insets are pixel distances from a screen edge that content should keep clear of. That is everything the class offers about cutouts. Any caller that wants the full picture calls all four getters and packs the results into its own structure. Any caller that wants the shape of the cutout itself has nothing to call here.

The gap has two parts, and both belong to the job this section already does, which is reading cutout geometry. The first part is the set of safe insets as one value. The second is the bounding areas that the platform reports through DisplayCutout.getBoundingRects. That method exists at the same API level as the class itself, so it is safe to call wherever a DisplayCutout can be obtained.

For the combined insets I will return an android.graphics.Rect built as new Rect(left, top, right, bottom), reading getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. I considered android.graphics.Insets, which fits the meaning better, but Insets.of needs a newer API level than DisplayCutout, so a caller on the oldest supported level would break. A four-int array would also work, but it leaves index order as a trap. Rect names its fields, and it is what platform inset code has long used for this purpose.

The risky part is field order. The Rect constructor takes left, top, right, bottom, while the existing getters sit in alphabetical order (bottom, left, right, top). Swapping two arguments would compile and still give wrong results. Take a phone with a top notch whose safe insets are 0 left, 84 top, 0 right, 0 bottom. Today a caller needs four calls and gets 0, 84, 0, 0 separately. With the new method it gets one Rect with left 0, top 84, right 0 and bottom 0. A test should use four distinct values, say 1, 2, 3, 4 for left, top, right and bottom, and assert each field, so that any transposition fails.

This Rect is not a screen area. Its width() and height() are meaningless, and for the example above width() is 0 and height() is -84. The comment has to say that plainly, so nobody passes it where a region is expected. Each call returns a fresh Rect, so a caller may change it without affecting anything else.

For the bounding areas I will add a wrapper returning List<Rect> straight from getBoundingRects, in the same no-frills style as the rest of the class: no copying and no null handling. For the same notch the list might hold a single Rect such as (500, 0, 580, 84), which unlike the insets is a real area in screen pixels. The comment should make that contrast explicit next to the insets wording. This wrapper goes after the per-edge getters so that all cutout helpers stay together.

Both additions need imports: android.graphics.Rect and java.util.List, placed in the existing sorted order. The Rect import goes between android.content.Context and android.graphics.drawable.Icon. The List import goes before java.util.concurrent.Executor. The section comment also changes. It currently introduces only the per-edge getters, so I will extend it to describe the combined method and add a short comment for the per-edge group.

The header comment still holds. Neither method keeps state, and a null DisplayCutout throws NullPointerException as the class promises, either on the first getter call inside getSafeInsets or on getBoundingRects. The existing getters, their names and their results stay exactly as they are, so current callers see no difference. Beyond the field-order test, a test should check that getBoundingRects hands back the list that the cutout itself reports.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import m.Z_2;
@@ -64,6 +66,17 @@
 
     /**
      * Cutout safe insets are pixel distances from a screen edge that content should keep clear of.
+     * This reads all four and returns them in a new Rect whose left, top, right and bottom fields
+     * hold the inset for that edge. The Rect is not a screen area, so its width() and height() have
+     * no meaning. Each call returns a fresh Rect that the caller may modify.
+     */
+    public static Rect getSafeInsets(final DisplayCutout displayCutout) {
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Per-edge safe insets, one pixel distance each.
      */
     public static int getSafeInsetBottom(final DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
@@ -79,6 +92,15 @@
 
     public static int getSafeInsetTop(final DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Bounding rectangles of the cutout areas themselves, in screen pixels. Unlike the safe insets
+     * these are real screen areas, for example the region covered by a camera hole. The list is
+     * returned as the platform gives it.
+     */
+    public static List<Rect> getBoundingRects(final DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRects();
     }
 
     public static int getScaledHoverSlop(final ViewConfiguration viewConfiguration) {
